The friend list adapter gives no safe way to change its data. Callers edit the public list and must guess the right notify calls. Any fine-grained notify is wrong when the list moves between empty and non-empty, because the single empty-state row is not counted. Please add ways to replace, append, remove and clear entries that keep the RecyclerView's row count right. Row clicks should report the row's current position rather than the one from its last bind. Changing the empty row's title image or jump button while that row is on screen should redraw it straight away.

Today the adapter exposes `list` as a public field, and its own comment says callers change it directly. It offers no method that changes the data and tells the RecyclerView what happened. That leaves every caller to pick a notify call. The only one that is always safe is notifyDataSetChanged, which throws away animations and rebinds every visible row. A caller who wants a pull-up "load more" to animate, or a single friend to disappear smoothly, has to reason about how `getItemCount` maps entries to rows.

That mapping has a trap. `getItemCount` returns `list.size() == 0 ? 1 : list.size()`, so an empty list is one row, not zero. Take a caller that starts with no entries, appends three, and calls notifyItemRangeInserted(0, 3). The RecyclerView believes it had one row and gained three, so it expects four. The adapter now reports three. The bookkeeping disagrees, and the RecyclerView probably throws an inconsistency exception during layout. The reverse happens when the last entry is removed with notifyItemRemoved(0): the RecyclerView expects zero rows but the adapter reports one, now of type 0 rather than type 1. The empty-state row is an adapter detail, so the adapter should own these transitions.

I want four operations. The first replaces everything, for a refresh. The second appends a page, for pull-up loading. The third removes one entry and the fourth clears all entries. Each one changes `list` and sends exactly the notifications that match the count change. Replacing everything stays a plain notifyDataSetChanged. A refresh can change any row, and a diff would be a larger feature than this needs. Appending to a non-empty list is notifyItemRangeInserted at the old size. Appending to an empty list must first drop the empty row and then insert the new rows from 0. For three new entries that is one removal and three insertions, and 1 − 1 + 3 = 3 matches the new count.

Removal is the mirror case. If entries remain, notifyItemRemoved at that position is correct. If the removed entry was the last one, the friend row at 0 goes and the empty row appears at 0. I send a removal followed by an insertion at 0, which keeps the count at 1 − 1 + 1 = 1. I could use notifyItemChanged(0) instead, since RecyclerView does cope with a changed view type. But the remove-and-insert pair reads the same as the append case, and it animates the friend row away and the empty row in. Clearing five entries is a range removal of five plus one insertion, giving 5 − 5 + 1 = 1. Clearing an already empty list does nothing, because the single empty row is already right.

Null and empty inputs need a decision. Replacing with null or an empty list should simply show the empty row, so it clears and then adds only when the argument is not null. Appending null or an empty page is a no-op. This matters because a last page from the server is often empty, and notifyItemRangeInserted with a count of zero is pointless. Removing an out-of-range position returns quietly. The row at position 0 while the list is empty is the empty-state row, not an entry, and must not be removable.

Fine-grained notifications expose a second weakness, in the click handler. The bind-time click listener captures the `position` argument and reports it in `onItemClick`. With notifyItemRemoved, RecyclerView shifts the following holders without rebinding them, so their captured positions go stale. Take five entries where the caller removes index 1. The row that showed the fifth friend now sits at position 3, but its listener still reports 4. A caller doing `list.get(4)` on a four-element list gets an IndexOutOfBoundsException. An off-by-one in the middle of the list quietly opens the wrong friend.

So the listener asks the holder for `getAdapterPosition()` when the click happens. That method returns the row's position after all pending updates, here 3. It returns NO_POSITION for a holder that has been removed but is still animating out, and I ignore clicks in that state. I also ignore the click when `list` is empty. During the short window when a friend holder is on screen but the list has already emptied, position 0 would refer to the empty row, which has no entry behind it. The reported view stays `holder.itemView`, so the comment that contrasts this with the grid adapter still holds. Only its mention of "the position from this bind" becomes false, so I reword it. Callers will notice one thing here: the position passed to `onItemClick` is now the current position rather than the bind-time one. Whenever no unbound shift has happened, both are the same.

The third gap is in `setJump` and `setTitleResId`. Both only store a value, and their comments admit that an empty row already on screen keeps the old title image and jump button until something rebinds it. A screen that learns its empty-state wording or jump target after the first layout has to force a rebind itself. Since the adapter now owns its notifications, these setters should follow suit. When `list` is empty, a small private helper calls notifyItemChanged(0) so that the visible empty row is bound again with the new values. When the list has entries there is no empty row to refresh, and the stored value waits for the next time the empty row is bound, as before.

Calling notifyItemChanged before the adapter is attached to a RecyclerView is harmless, so setting these values during screen setup keeps working. The bind code already sets both the title image visibility and the jump button's visibility on every bind, and the jump button's listener whenever one is stored. Rebinding row 0 is therefore enough to show the new state, including hiding the jump button again when null is passed.

I also add a small accessor that returns the entry for a row, or null for the empty row or a position outside the list. It pairs naturally with the click callback. A caller that receives a position can fetch the friend through it without repeating the bounds check and the empty-row reasoning.

The field `list` stays public and keeps its type and name. Code that still mutates it and calls notifyDataSetChanged keeps working exactly as today. I rewrite its comment to say that direct changes must be followed by the caller's own notify, and that the new operations do both. The class comment at the top also needs mending. It currently says the empty row's settings take effect the next time that row is bound, and that is no longer the whole story. It should mention the data operations and the current-position clicks.

I am deliberately not turning `list` private or copying it defensively. That would break any caller that writes it directly, and removing public access is not what this task is about. I also leave `onCreateViewHolder` and the type numbering untouched. The view types still come only from the list-is-empty check, and the new notifications are built around that check rather than replacing it.

A test with a mocked adapter observer should pin down the exact calls for each transition. Appending three to an empty adapter gives one removal at 0 and a range insertion (0, 3), and `getItemCount` goes to 3. Appending two to three entries gives a range insertion (3, 2). Removing the only entry gives a removal then an insertion at 0, with the count staying 1 and `getItemViewType(0)` returning 0. Clearing five entries gives a range removal (0, 5) and an insertion at 0. Clearing an empty adapter sends nothing. A RecyclerView-level test should check that after removing index 1 of five, clicking the last row reports 3. Another should check that `setJump` on an empty adapter sends a change for row 0, while on a non-empty adapter it sends nothing.

@@ -3,8 +3,11 @@
  * the list has none. getItemCount and getItemViewType agree on that case: no entries gives a
  * single type-0 row, built from fragment_not_datas into MyViewHolder2. Otherwise every row is type
  * 1, built into MyViewHolder1 and filled with name, address, images and live status. The empty
- * row's title image and jump button come from setTitleResId and setJump, which take effect the
- * next time that row is bound. Item clicks go to the OnItemClickListener.
+ * row's title image and jump button come from setTitleResId and setJump; while the empty row is
+ * showing, either call redraws it at once. setData, addData, removeItem and clear change the
+ * entries and notify the RecyclerView of exactly the rows that changed, including the switch
+ * between the empty row and friend rows. Item clicks go to the OnItemClickListener with the row's
+ * current position.
  */
 package com.ixvalia.yueme.Live.adapter;
 
@@ -31,8 +34,10 @@
 
 public class MyGoodFriendPullabeRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Created empty in the constructor and read by reference on every count and bind. Callers
-     * change it directly.
+     * Created empty in the constructor and read by reference on every count and bind. It stays
+     * public so existing callers can still change it directly, but they must then notify the
+     * adapter themselves. setData, addData, removeItem and clear do both, and also handle the
+     * switch between the empty row and friend rows.
      */
     public List<FriendInfo.DataBean> list;
     private Context mContext;
@@ -60,6 +65,81 @@
         list = new ArrayList<>();
         this.mContext = context;
         mLayoutInfalte = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces all entries and redraws every row. Passing null or an empty list shows the
+     * empty-state row.
+     */
+    public void setData(List<FriendInfo.DataBean> data) {
+        list.clear();
+        if (data != null) {
+            list.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of entries, for example after a pull-up load. When the list was empty the
+     * empty-state row is replaced by the new rows; otherwise only the new rows are inserted.
+     * Null or an empty page changes nothing.
+     */
+    public void addData(List<FriendInfo.DataBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int oldSize = list.size();
+        list.addAll(data);
+        if (oldSize == 0) {
+            // The single empty-state row goes away before the new rows arrive, so the counts
+            // seen by the RecyclerView go from 1 to data.size().
+            notifyItemRemoved(0);
+            notifyItemRangeInserted(0, data.size());
+        } else {
+            notifyItemRangeInserted(oldSize, data.size());
+        }
+    }
+
+    /**
+     * Removes the entry at the given position. Removing the last entry brings back the
+     * empty-state row. Positions outside the list, including the empty row itself, are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        if (list.isEmpty()) {
+            // The friend row at 0 is replaced by the empty-state row, so the count stays 1.
+            notifyItemRemoved(0);
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Removes every entry and shows the empty-state row. Does nothing when already empty.
+     */
+    public void clear() {
+        if (list.isEmpty()) {
+            return;
+        }
+        int oldSize = list.size();
+        list.clear();
+        notifyItemRangeRemoved(0, oldSize);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Returns the friend shown at the given row, or null for the empty-state row or a position
+     * outside the list.
+     */
+    public FriendInfo.DataBean getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
 
@@ -166,8 +246,14 @@
                         @Override
                         public void onClick(View v) {
                             // Unlike the grid adapter, this reports the whole row view, not the
-                            // clicked LinearLayout, along with the position from this bind.
-                            listener.onItemClick(holder.itemView, position);
+                            // clicked LinearLayout, along with the row's current position. Rows
+                            // shifted by removeItem are not rebound, so the bind-time position
+                            // could be stale; removed rows and an emptied list report nothing.
+                            int currentPosition = holder.getAdapterPosition();
+                            if (currentPosition == RecyclerView.NO_POSITION || list.isEmpty()) {
+                                return;
+                            }
+                            listener.onItemClick(holder.itemView, currentPosition);
                         }
                     });
                 }
@@ -216,17 +302,30 @@
     }
 
     /**
-     * Stored only. Already displayed empty rows change only when they are rebound.
+     * Stored for the empty row. If the empty row is showing it is redrawn at once; otherwise the
+     * value is used the next time the empty row is bound. Null hides the jump button.
      */
     public void setJump(View.OnClickListener jumpListener) {
         this.jumpListener = jumpListener;
-
-    }
-
-    /**
-     * Read when the empty row is next bound. Passing 0 hides the title image.
+        refreshEmptyRow();
+    }
+
+    /**
+     * Stored for the empty row. If the empty row is showing it is redrawn at once; otherwise the
+     * value is read the next time the empty row is bound. Passing 0 hides the title image.
      */
     public void setTitleResId(int titleResId) {
         this.titleResId = titleResId;
+        refreshEmptyRow();
+    }
+
+    /**
+     * Rebinds the empty-state row when it is the one being shown, so new settings appear without
+     * the caller forcing a full refresh.
+     */
+    private void refreshEmptyRow() {
+        if (list.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 }
